Pressing the back key while the privacy policy prompt is showing closes it without telling the listener, so the screen behind it is left with no decision. Callers should be able to have the back key count as declining the policy instead.

The prompt turns off cancel-on-touch-outside, and the comment says closing is left to dismissPrivatePolicyDialog. The dialog is still cancelable, though, because setCancelable is never called. A back press therefore dismisses the dialog silently. None of the four listener methods runs, and the host activity never learns that the user walked away. Today the back key on the splash screen just makes the prompt disappear, and the activity is left waiting for agree or not-agree. With the new option enabled, the same key press calls notAgreePrivatePolicyButtonClick. That probably leads the splash screen to call dismissPrivatePolicyDialog, just as tapping the not-agree button does.

I want this to be opt-in so that existing callers keep the current behaviour. I add a boolean option with a setter, off by default, and read it in showPrivatePolicyDialog when the dialog is built. Simply calling setCancelable(false) unconditionally is not enough. That would swallow the back key, and the user would get no response at all. Routing the key to the existing not-agree callback lets the listener keep its job of deciding whether to dismiss. This matches how the buttons work, since none of them dismiss the dialog themselves.

When the option is on, the dialog is made non-cancelable so the framework's own back handling does nothing. An OnKeyListener catches KEYCODE_BACK. It consumes both the down and the up event but calls the listener only on ACTION_UP, so a single press produces exactly one callback. Other keys return false and pass through untouched. As with the buttons, mListener must be set before the key is pressed. The option has to be set before showPrivatePolicyDialog, because the dialog is configured there. This needs imports for DialogInterface and KeyEvent.

A test should pin down three things. With the option off, back still cancels the dialog and no callback fires. With it on, one back press yields exactly one notAgreePrivatePolicyButtonClick and the dialog stays showing until dismissPrivatePolicyDialog is called. Non-back keys are not consumed.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,15 @@
     private Context mContext;
     private Dialog mDialog;
     private PrivatePolicyOnListener mListener;
+    private boolean mBackKeyAsNotAgree = false;
+
+    /**
+     * When enabled, the back key no longer closes the dialog. It is reported to the listener
+     * as notAgreePrivatePolicyButtonClick instead. Must be set before showPrivatePolicyDialog.
+     */
+    public void setBackKeyAsNotAgree(boolean backKeyAsNotAgree) {
+        this.mBackKeyAsNotAgree = backKeyAsNotAgree;
+    }
 
     public void setmListener(PrivatePolicyOnListener mListener) {
         this.mListener = mListener;
@@ -36,6 +47,21 @@
         // Tapping outside does not close this dialog. Closing is left to
         // dismissPrivatePolicyDialog.
         mDialog.setCanceledOnTouchOutside(false);
+        if (mBackKeyAsNotAgree) {
+            mDialog.setCancelable(false);
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            mListener.notAgreePrivatePolicyButtonClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         //初始化视图
         View mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privatepolicy, null);
